Shears that the owner fits onto the paper parrot golem are gone for good. The interaction takes one shears from the player's hand, but the golem only keeps a true/false flag. When the golem dies, nothing is dropped. A golem that already has shears cannot be fitted again, so the item is simply lost.

When the golem dies, the owner should get the fitted shears back, as a dropped item, with the same wear and enchantments they had when handed over. This must still hold after the golem has been saved and reloaded. Worlds saved before this change must keep loading.

Today the interaction handler checks four things: the player is the owner, is sneaking, holds Items.field_151097_aZ in the main hand, and the golem has no shears yet. If all four hold, it shrinks the held stack by one unless field_75098_d is set. On the server it then swings the arm, calls setShears(true) and plays the equip sound. Only the synced SHEARS boolean records what happened, and the "Shears" key saves and loads that boolean. Nothing in this class ever turns the flag back into an item. When the golem dies, the entity and its flag are discarded, and the shears the player paid are gone.

The root cause is that the golem forgets which item it was given. A boolean cannot rebuild an item's damage or enchantments. Even if I only added a death drop of a plain new ItemStack(Items.field_151097_aZ), the result would be wrong. A pair with 200 points of wear would come back unworn, and an enchanted pair would come back bare. So I keep the stack itself in a private field, fittedShears. It defaults to ItemStack.field_190927_a and is used only on the server.

In the interaction, the copy has to be taken before func_190918_g(1) runs. If the player holds exactly one pair, shrinking leaves a zero-count stack, and a copy taken afterwards would carry nothing useful. So the handler first makes a local copy with func_77946_l and sets its count to 1 with func_190920_e. Then it shrinks the hand as before, and inside the existing server-only block it stores the copy right after setShears(true). The client still shrinks its view of the stack and still returns true, exactly as now, so the superclass handler is skipped on both sides as before.

For the drop I override func_70645_a, calling super first and then dropping only when field_72995_K is false. The guard matters. The client also runs the death hook when the death status arrives. On the client fittedShears is always empty, and the code falls back to a plain pair when the stack is empty, so without the guard the client would spawn a ghost item. I considered func_70628_a instead, as the pig does with its saddle. But the base class probably goes through a loot table, and in that case func_70628_a may never be reached. Its drops also depend on the mob-loot rule, while these shears belong to the player. Dropping from the death hook itself avoids both problems.

The drop lives in a small private dropShears helper. It returns at once if getShears() is false. Otherwise it picks the kept stack, or a fresh pair if the kept stack is empty, clears the flag through setShears(false), and then calls func_70099_a with a 0.0F offset. Clearing the flag before dropping also guards against a repeated death call: a second call finds getShears() false and drops nothing. This holds even if the base class's death handling has no guard of its own, which I still have to check.

setShears is public and other code writes it; the tests set it to true directly. I want the flag and the kept stack to stay consistent, so setShears(false) now also resets fittedShears to empty. setShears(true) leaves the field alone. A golem flagged from outside, with no stack behind it, therefore drops a plain pair on death. That is the most faithful item available, since nobody handed over a real one. The AI reads only getShears(), so block destruction is unaffected by any of this.

Persistence keeps the "Shears" boolean exactly as it is, so existing saves and anything that reads the key keep working. The kept stack is written with func_77955_b under a separate "ShearsItem" compound, but only when it is not empty. On load, setShears(compound.func_74767_n("Shears")) runs first, as today. A missing "Shears" key still reads as false and clears the flag, which now also clears the stack. After that, "ShearsItem" is read only if the flag ended up true and func_150297_b confirms a compound under that key, with tag type 10.

A world saved before this change has "Shears" true and no "ShearsItem". That golem loads with the flag set and an empty kept stack, and on death it drops a plain new pair. That is the best available guess, and it is strictly better than today's nothing.

Example one: the owner fits a pair with damage 200 and one enchantment. Today the golem dies and no item appears. With the new lines, fittedShears holds a one-count copy at damage 200 with the enchantment, and death drops exactly that. Saving writes "Shears" true plus a "ShearsItem" compound. After loading, the same stack comes back and is dropped on death.

Example two: a test calls setShears(true) on a fresh golem and then kills it. Today nothing drops. Now a single undamaged pair drops and getShears() reads false afterwards. A second call of the death hook drops nothing more.

One side effect is worth stating: a creative-mode owner keeps the held shears and still gets a pair back on death. Horses do the same with saddles, and the creative player lost nothing, so I accept it.

Tests should pin down several things. Fitting from a stack of one still empties the hand, and the later drop has damage and enchantments equal to the original. Death drops exactly one item on the server and none through the client path. Repeated death calls do not duplicate the drop. A write/read round trip keeps the stack. A compound with only "Shears" true loads without error and drops a plain pair. The comments at the top of the class, on SHEARS, in the interaction and in the NBT read also need updating so they describe the kept stack.

@@ -2,7 +2,9 @@
  * A small flying golem of paper material. It swaps in an EntityFlyHelper and a PathNavigateFlying,
  * registers swim, block-destroy, owner-follow, wander and watch tasks, and overrides several hooks
  * with empty bodies. A synced boolean records whether a sneaking owner has fitted it with
- * Items.field_151097_aZ, and the "Shears" key saves and loads that boolean. Each func_70636_d pass
+ * Items.field_151097_aZ, and the "Shears" key saves and loads that boolean. The fitted stack itself,
+ * with its wear and enchantments, is saved under "ShearsItem" and dropped when the golem dies, so
+ * the owner gets the shears back. Each func_70636_d pass
  * drops a stale jukebox link, advances the flap values, and holds field_70181_x at zero while
  * noFallTime counts down. destroyTargetBlock resets that counter.
  */
@@ -47,7 +49,7 @@
 
 	/**
 	 * Data-manager key for the shears flag. func_70088_a registers it as false, and getShears and
-	 * setShears read and write it.
+	 * setShears read and write it. Clearing it through setShears also forgets the kept shears stack.
 	 */
 	private static final DataParameter<Boolean> SHEARS = EntityDataManager.func_187226_a(EntityPaperParrotGolem.class, DataSerializers.field_187198_h);
 	public float flap;
@@ -72,6 +74,12 @@
 	 * Counted down by func_70636_d and set by setNoFallTime and destroyTargetBlock.
 	 */
 	private int noFallTime;
+	/**
+	 * The single shears the owner fitted, kept server-side with their wear and enchantments so they
+	 * can be dropped when the golem dies. Empty while no shears are fitted, and also when the flag
+	 * was set without a stack, as in saves that only hold the "Shears" boolean.
+	 */
+	private ItemStack fittedShears = ItemStack.field_190927_a;
 
 	public EntityPaperParrotGolem(World worldIn) {
 		super(worldIn);
@@ -133,6 +141,9 @@
 
 	public void setShears(final boolean shears) {
 		this.field_70180_af.func_187227_b(SHEARS, shears);
+		if (!shears) {
+			this.fittedShears = ItemStack.field_190927_a;
+		}
 	}
 
 	public void func_70636_d() {
@@ -195,9 +206,12 @@
 		// All four conditions must hold, so a golem that already has shears falls through to the
 		// superclass handler.
 		if (this.isOwner(player) && player.func_70093_af() && mainHand.func_77973_b() == Items.field_151097_aZ && !this.getShears()) {
-			// The stack shrinks on both sides unless field_75098_d is set. The swing, the flag and
-			// the sound are server-only. Returning true on both sides keeps the superclass handler
-			// from also running.
+			// A single copy of the held shears is taken before the stack shrinks, so the golem keeps
+			// their wear and enchantments. The stack shrinks on both sides unless field_75098_d is
+			// set. The swing, the flag, the kept copy and the sound are server-only. Returning true
+			// on both sides keeps the superclass handler from also running.
+			ItemStack fitted = mainHand.func_77946_l();
+			fitted.func_190920_e(1);
 			if (!player.field_71075_bZ.field_75098_d) {
 				mainHand.func_190918_g(1);
 			}
@@ -205,6 +219,7 @@
 			if (!this.field_70170_p.field_72995_K) {
 				player.func_184609_a(EnumHand.MAIN_HAND);
 				this.setShears(true);
+				this.fittedShears = fitted;
 				this.playChestEquipSound();
 			}
 
@@ -267,15 +282,45 @@
 		return SoundCategory.NEUTRAL;
 	}
 
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+		// Only the server drops; the client holds no kept stack and would spawn a ghost item.
+		if (!this.field_70170_p.field_72995_K) {
+			this.dropShears();
+		}
+	}
+
+	/**
+	 * Drops the fitted shears, or a plain pair when the flag is set without a kept stack. The flag is
+	 * cleared before the drop, so a repeated call drops nothing.
+	 */
+	private void dropShears() {
+		if (!this.getShears()) {
+			return;
+		}
+
+		ItemStack stack = this.fittedShears.func_190926_b() ? new ItemStack(Items.field_151097_aZ) : this.fittedShears;
+		this.setShears(false);
+		this.func_70099_a(stack, 0.0F);
+	}
+
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74757_a("Shears", this.getShears());
+		if (!this.fittedShears.func_190926_b()) {
+			compound.func_74782_a("ShearsItem", this.fittedShears.func_77955_b(new NBTTagCompound()));
+		}
 	}
 
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// A compound without the "Shears" key reads as false, so the shears flag is cleared.
+		// A compound without the "Shears" key reads as false, so the shears flag and the kept stack
+		// are cleared. Without a "ShearsItem" compound the kept stack stays empty, and death drops a
+		// plain pair instead.
 		this.setShears(compound.func_74767_n("Shears"));
+		if (this.getShears() && compound.func_150297_b("ShearsItem", 10)) {
+			this.fittedShears = new ItemStack(compound.func_74775_l("ShearsItem"));
+		}
 	}
 
 	public boolean isFlying() {
